Tour pages show a picture, a title and a body, but whoever builds a page has no way to say what the picture shows. A screen reader user therefore gets nothing from the page's own data about the image, even when it carries part of the message. Let a page optionally be created with a string resource describing its image, passed as a fourth id after the existing three, and have screen readers announce it. The description must survive the fragment being recreated. Pages created with three ids must look and behave exactly as they do now.

A tour page is described entirely by three ints today: an image, a title and a body. They go into the arguments Bundle, come back out as fields, and end up on three views. The title and body are text, so a screen reader can read them without help. The image only gets setImageResource, which changes the picture and says nothing about its meaning. Nothing in the data a page is built from can supply that meaning.

The layout could carry a content description for the image view, and it may already do so, which I would have to check. It would not solve this, though. Each page inflates the same FragmentTourPageBinding, so a description written there is the same sentence for every picture. The text has to vary with the image, so it belongs with the other per-page ids.

Reusing the title as the image description is tempting, because it needs no new input. I reject it for two reasons. A screen reader would probably speak the same words twice in a row, and every existing page would change its spoken output without anyone asking for it. A description should be present only when somebody wrote one for that picture.

The value has to travel in the arguments. The comment above newInstance gives the reason: the platform recreates fragments through the no-argument constructor and restores only the arguments. A setter on the fragment would work on first display and silently lose the description after recreation. I also pass a resource id rather than a finished string, in line with the title and body. The text is then looked up when the view is set up, so a page recreated after a language change gets the sentence in the new language.

For the factory I keep the three-argument newInstance and let it delegate to a four-argument form with a value meaning "no description". The login pager adapter calls newInstance with page.image, page.title and page.body, and that call has to keep compiling and keep giving the same page. Zero is the natural marker, since the platform never assigns 0 as a resource id. I give it a name so that the factory, the read in onCreate and the check before applying it all agree. One weakness remains: four ints in a row can be swapped without the compiler noticing. Putting the new one last and documenting it is the best I can do without changing the existing signature.

Two inputs show the difference. Take newInstance(R.drawable.a, R.string.b, R.string.c). Today it stores three ints and the image view gets its drawable only. Afterwards it also stores 0 for the description, onCreate reads 0, the condition is false, and the image view is again touched only by setImageResource. Now add a fourth argument R.string.d whose text is "Car parked by the sea". Today that call does not compile. Afterwards the id is stored and read back, and the image view's content description becomes "Car parked by the sea".

Setting the content description alone may not be enough. If the layout marks the picture as decorative, by making it unimportant for accessibility, a screen reader skips the view whatever its description says. So when a description is given I also mark the view as important for accessibility. Both calls sit behind the same condition, which means a page without a description keeps whatever the layout decided. The condition is needed for another reason too: getString(0) throws Resources.NotFoundException, so the lookup must not run for a three-id page.

State saved before this change is also worth a thought. A fragment restored from an older arguments Bundle has no entry for the new key. Reading it with the "no description" value as the default makes such a page behave like any other page without a description. An id that is non-zero but names no string will still throw, just as a bad title or body id does at setText, and I leave that alone because it is a programming error.

A test should pin down three things. A page made with three ids leaves the image view's content description and accessibility importance as they are straight after inflation. A page made with four ids has the resolved string as its description and is marked important. The four-id page still has both after the fragment is recreated. The adapter will not pass descriptions until its page data, which probably needs a further field, provides them, and that can follow separately.

@@ -1,8 +1,8 @@
 /*
- * Shows one tour page built from three resource ids. newInstance packs the ids into the arguments
- * Bundle, onCreate reads them back into fields, and onViewCreated applies them to the title, body
- * and image views of the binding. The binding exists only between onCreateView and onDestroyView,
- * where it is cleared.
+ * Shows one tour page built from three resource ids and an optional fourth that describes the
+ * image to screen readers. newInstance packs the ids into the arguments Bundle, onCreate reads
+ * them back into fields, and onViewCreated applies them to the title, body and image views of the
+ * binding. The binding exists only between onCreateView and onDestroyView, where it is cleared.
  */
 package com.selterix.mercedesme.app.views.initialization;
 
@@ -22,21 +22,42 @@
     private int imageId;
     private int titleId;
     private int bodyId;
+    private int imageDescriptionId;
     FragmentTourPageBinding binding;
     private static final String IMAGE_ID_KEY = "IMAGE_ID";
     private static final String TITLE_ID_KEY = "TITLE_ID";
     private static final String BODY_ID_KEY = "BODY_ID";
+    private static final String IMAGE_DESCRIPTION_ID_KEY = "IMAGE_DESCRIPTION_ID";
+    // 0 is never a valid resource id, so it can stand for a page whose image has no description.
+    private static final int NO_IMAGE_DESCRIPTION = 0;
 
     /**
      * Ids travel in the arguments Bundle rather than constructor parameters because the platform
      * recreates fragments through the no-argument constructor and restores only the arguments.
      */
     public static TourPageFragment newInstance(int imageID, int titleID, int bodyID) {
+        return newInstance(imageID, titleID, bodyID, NO_IMAGE_DESCRIPTION);
+    }
+
+    /**
+     * Creates a page whose image is also described to screen readers. The description is passed
+     * as a resource id, like the title and body, so it follows the language in use whenever the
+     * view is created.
+     *
+     * @param imageID            drawable resource of the image
+     * @param titleID            string resource of the title
+     * @param bodyID             string resource of the body
+     * @param imageDescriptionID string resource saying what the image shows, or 0 to leave the
+     *                           image as the layout defines it
+     */
+    public static TourPageFragment newInstance(int imageID, int titleID, int bodyID,
+                                               int imageDescriptionID) {
         TourPageFragment frag = new TourPageFragment();
         Bundle args = new Bundle();
         args.putInt(IMAGE_ID_KEY, imageID);
         args.putInt(TITLE_ID_KEY, titleID);
         args.putInt(BODY_ID_KEY, bodyID);
+        args.putInt(IMAGE_DESCRIPTION_ID_KEY, imageDescriptionID);
         frag.setArguments(args);
         return frag;
     }
@@ -50,6 +71,8 @@
         imageId = args.getInt(IMAGE_ID_KEY);
         titleId = args.getInt(TITLE_ID_KEY);
         bodyId = args.getInt(BODY_ID_KEY);
+        // Arguments saved before descriptions existed lack this key and count as having none.
+        imageDescriptionId = args.getInt(IMAGE_DESCRIPTION_ID_KEY, NO_IMAGE_DESCRIPTION);
     }
 
     @Override
@@ -78,6 +101,13 @@
             binding.tourPageTitle.setText(titleId);
             binding.tourPageBody.setText(bodyId);
             binding.tourPageImage.setImageResource(imageId);
+            if (imageDescriptionId != NO_IMAGE_DESCRIPTION) {
+                binding.tourPageImage.setContentDescription(getString(imageDescriptionId));
+                // A layout may mark the image as decorative, which would keep screen readers from
+                // announcing the description, so the view is made important along with it.
+                binding.tourPageImage.setImportantForAccessibility(
+                        View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            }
         }
     }
 }
